The failure handling in AsyncChain loses or distorts the failure it reports. chainCallback and chainWithRecovery always report and rethrow the cause of whatever they catch. When a listener or mapper throws an exception of its own, err or recover usually gets null, and an exception that carries a cause is swapped for that cause. mapAsync lets the input's ExecutionException escape, so each step of a chain adds another layer of wrapping. Listeners and recoveries should always get the real failure, never null. A chain of any length should fail with the first failure wrapped only once.

The three chaining methods treat failures in two different ways, and neither way is right in every case. mapAsync calls mapper.apply(future.get()) inside the task and lets anything escape. chainCallback and chainWithRecovery catch every Throwable and work only with thrown.getCause(). They hand that cause to err or recover. They rethrow it when it is an Exception and rethrow the caught throwable otherwise.

Reporting the cause is right for exactly one case: an ExecutionException from future.get(), whose cause is the input's own failure. Every other throwable reaches the same catch block too, because the listener's then and the recovery's apply sit inside the try. Take a listener whose then throws new IllegalStateException("bad"). Today err(null) is called, the null cause is not an Exception, and the IllegalStateException is rethrown. The listener is told that something failed but never what. Now take an apply that throws a RuntimeException wrapping an IOException. Today recover gets the IOException and the task rethrows the IOException, so the RuntimeException the mapper chose to throw is lost. For an InterruptedException from get, the comment itself admits the cause is usually null, so err gets null there too. The javadoc of err and recover records all of this as "may be null".

mapAsync has the opposite problem. If the input fails with an IOException, get throws ExecutionException(IOException) inside MapTask.call. That escapes, and the executor wraps it again. A caller of the mapped future therefore sees ExecutionException(ExecutionException(IOException)). If that future goes into mapAsync again, the next step adds another layer. The depth of the wrapping depends on the position in the chain, and a caller has to unwrap getCause in a loop to find out what went wrong. chainCallback and chainWithRecovery already unwrap the input's failure, so a chain that mixes the three methods gives different shapes depending on which method came last.

The rule I want is simple and the same everywhere. An ExecutionException that has a cause is replaced by that cause, because it is only the carrier of the input's failure. Every other throwable is reported exactly as it was thrown. The value handed to err or recover is always the value that is rethrown, and it is never null. I put this rule in one private helper, failureOf, so that the three methods cannot drift apart again.

Rethrowing is the second half. Today the code relies on precise rethrow of the final catch parameter: it writes throw thrown, or casts the cause to Exception. Once the failure is a plain Throwable variable, that trick no longer compiles, and repeating an instanceof ladder in three places is exactly the duplication I am removing. A second private helper, propagate, throws an Error directly, returns an Exception for the caller to throw, and wraps any other Throwable in a new ExecutionException. Call sites then read throw propagate(failure), which the compiler accepts because call and deliver both declare throws Exception. The task executors catch whatever the task throws, so a thrown Error still ends up as the cause of the returned future's ExecutionException.

I considered unwrapping only the ExecutionException and leaving everything else as it is. That still leaves err(null) for a listener's own exception, the main complaint. I also considered splitting future.get() and then/apply into separate try blocks in chainCallback and chainWithRecovery, so that only get's exception is unwrapped. It is more precise, but it duplicates the recovery call and the guard-shuffling code already in those catch blocks. The only case it would change is a listener or mapper that itself throws an ExecutionException with a cause. Unwrapping that one is consistent with what ExecutionException means, so I keep one catch block and state the rule in the helper's javadoc and in the changed comments.

In mapAsync I do split get from apply, because there is no catch block there yet. I only want the input's failure unwrapped. An exception thrown by mapper.apply should pass through untouched, as it does today. So get moves into its own small try that catches only ExecutionException and throws propagate(failureOf(failed)). The local data is final and assigned in the try, and the catch always throws, so definite assignment holds. An InterruptedException from get is not caught there and still escapes as before. The existing comment about get and apply stays true, and I add a sentence explaining the single wrapping.

The comments in deliver are the main ones that become false. The line "Its getCause may be null" and the explanation of why a null or Error cause forces throw thrown both describe the old mechanism. I rewrite them to say what is reported now: the input's own failure for an ExecutionException from get, and anything else, such as an InterruptedException or the listener's own exception, as it was thrown. The comment in chainWithRecovery still says recover runs before the rethrow and that an exception from recover replaces the original. Both stay true, and I add that recover is told the same failure that is rethrown. The javadoc of err, recover, chainCallback and chainWithRecovery all say "cause" or "may be null", and I bring them in line with the new contract.

Concrete cases under the new lines. The input fails with IOException("disk"), used with chainCallback: failureOf turns ExecutionException(IOException) into the IOException. err gets it, propagate returns it, and the returned future fails with ExecutionException(IOException), the same as today. A listener throws IllegalStateException("bad"): err now gets that IllegalStateException instead of null, and the same exception is rethrown. In chainWithRecovery, an apply that throws a RuntimeException wrapping an IOException now gives recover the RuntimeException, and the RuntimeException is thrown, not the IOException. With mapAsync, an input that fails with IOException now gives a mapped future that fails with ExecutionException(IOException), and mapping that future again gives the same single layer instead of two.

The edge cases are all in the helpers. An ExecutionException whose cause is null is returned by failureOf as it is, so err never sees null and the exception is rethrown. An Error cause used to be reported to err while the outer ExecutionException was rethrown. Now the Error itself is thrown, so the returned future fails with ExecutionException(Error) instead of ExecutionException(ExecutionException(Error)). That matches how Exception causes were already handled. A cause that is neither Error nor Exception is wrapped in a fresh ExecutionException, which is about what the old code rethrew for that case. An InterruptedException during get in chainCallback or chainWithRecovery is now reported as itself, where it used to be null.

These differences are visible to callers, and I intend them: err and recover no longer get null, a listener's or mapper's own exception is no longer replaced by its cause, and mapAsync chains no longer nest. The listener-adapting wrapper that forwards to chainCallback with a Listener<Object> keeps compiling, since no signature changes. Its listeners simply get a non-null failure. ExecutionException needs a new import, and both helpers are private, so nothing is added to the public surface. The guard-shuffling code in the catch blocks stays where it is and runs in the same order.

Tests should pin down each case above. A chainCallback whose listener throws must have err called with that same instance, and get on the returned future must report it as the cause. A chainWithRecovery whose apply throws an exception with a cause must have recover and the returned future see the outer exception, not its cause. A failing input fed through two mapAsync calls must give an ExecutionException whose direct cause is the original failure. A listener whose err records its argument should show that it is never null, including when the input future's get is interrupted.

@@ -1,6 +1,7 @@
 package async;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,9 +42,10 @@
         void then(D data) throws Exception;
 
         /**
-         * Called with the cause of a failure.
+         * Called with the failure of the input future, or with the exception thrown by {@link #then(Object)}.
+         * When the input fails, its own failure is passed, not the <tt>ExecutionException</tt> that wraps it.
          *
-         * @param throwable cause of the failure, may be null
+         * @param throwable the failure, never null
          */
         void err(Throwable throwable);
     }
@@ -71,9 +73,10 @@
      */
     public interface Receipt<T, V> extends Mapper<T, V> {
         /**
-         * Called with the cause of a failure before it is rethrown.
+         * Called with the failure before it is rethrown: the input future's own failure, or the exception thrown by
+         * {@link #apply(Object)}.
          *
-         * @param throwable cause of the failure, may be null
+         * @param throwable the failure, never null
          * @throws Exception when handling the failure fails
          */
         void recover(Throwable throwable) throws Exception;
@@ -125,7 +128,15 @@
 
                     // get blocks this executor's thread until the input completes. A failure of
                     // get or apply fails the returned future, wrapped in an ExecutionException.
-                    return mapper.apply(future.get());
+                    // When the input itself failed, its cause is rethrown first, so a chain of
+                    // mapAsync calls wraps the first failure once instead of once per step.
+                    final T data;
+                    try {
+                        data = future.get();
+                    } catch (final ExecutionException failed) {
+                        throw propagate(failureOf(failed));
+                    }
+                    return mapper.apply(data);
                 }
             }
 
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Passes the value of a future to a listener on a new executor. On failure the cause is passed to the listener's error
-     * channel and rethrown.
+     * Passes the value of a future to a listener on a new executor. On failure, whether of the input or of the listener,
+     * the failure is passed to the listener's error channel and rethrown. The input's failure is unwrapped from its
+     * <tt>ExecutionException</tt>; the listener's own exception is passed as it is.
      *
      * @param future   input future
      * @param listener receiver of the value or the failure
@@ -189,20 +201,16 @@
                 }
                 try {
                     // then runs inside the try, so an exception from the listener also reaches
-                    // err. Its getCause may be null.
+                    // err, as itself rather than as its cause.
                     listener.then(future.get());
                     return null;
                 } catch (final Throwable thrown) {
-                    // For an ExecutionException from get, the cause is the input's own failure.
-                    // For an InterruptedException, it is usually null.
-                    listener.err(thrown.getCause());
-                    if (!(thrown.getCause() instanceof Exception)) {
-                        // A null or Error cause is not an Exception, so the caught throwable
-                        // itself is rethrown. This compiles because thrown is final and the try
-                        // block throws only Exception or unchecked types.
-                        throw thrown;
-                    }
-                    throw (Exception) thrown.getCause();
+                    // For an ExecutionException from get, the input's own failure is reported.
+                    // Anything else, such as an InterruptedException or the listener's own
+                    // exception, is reported as it was thrown.
+                    final Throwable failure = failureOf(thrown);
+                    listener.err(failure);
+                    throw propagate(failure);
                 }
             }
 
@@ -238,8 +246,42 @@
     }
 
     /**
-     * Applies a mapper to the value of a future on a new executor. On failure the cause is passed to
-     * {@link Receipt#recover(Throwable)} and rethrown.
+     * Finds the failure to report for a throwable caught while waiting for or handling a value. An
+     * <tt>ExecutionException</tt> is how an input future reports its own failure, so its cause is
+     * returned when it has one. Any other throwable is returned as it is.
+     *
+     * @param thrown the caught throwable
+     * @return the failure to report, never null
+     */
+    private static Throwable failureOf(final Throwable thrown) {
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Prepares a failure for rethrowing from a task. An <tt>Error</tt> is thrown at once, an
+     * <tt>Exception</tt> is returned for the caller to throw, and any other throwable is wrapped in an
+     * <tt>ExecutionException</tt>.
+     *
+     * @param failure the failure to rethrow
+     * @return the exception to throw
+     */
+    private static Exception propagate(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException(failure);
+    }
+
+    /**
+     * Applies a mapper to the value of a future on a new executor. On failure, whether of the input or of the mapper,
+     * the failure is passed to {@link Receipt#recover(Throwable)} and rethrown. The input's failure is unwrapped from
+     * its <tt>ExecutionException</tt>; the mapper's own exception is passed as it is.
      *
      * @param <T>      type of the input value
      * @param <V>      type of the result
@@ -276,13 +318,11 @@
                         termValue = 21;
                         termStep = 75;
                     }
-                    // recover runs before the rethrow. If recover itself throws, that exception
-                    // replaces the original.
-                    recovery.recover(thrown.getCause());
-                    if (!(thrown.getCause() instanceof Exception)) {
-                        throw thrown;
-                    }
-                    throw (Exception) thrown.getCause();
+                    // recover runs before the rethrow and is told the same failure that is
+                    // rethrown. If recover itself throws, that exception replaces the original.
+                    final Throwable failure = failureOf(thrown);
+                    recovery.recover(failure);
+                    throw propagate(failure);
                 }
             }
         }
